What the report keeps and counts at its entry limits currently depends on whether errors are being cached. An entry over a limit offered while caching vanishes and never reaches the totals, even when the cache is later added. Outside caching, the exemption for sections 1 and 6 looks at whatever section the entry arrived with, not the active section it is recorded under. Both paths should treat an entry alike: judged by its recorded section, and kept or at least counted. The cache length should include over-limit entries, and discarded cached entries must stay uncounted.

The trouble sits in the two-argument addEntry. It asks isEntryAllowed first and only then looks at cacheErrors. Outside caching, a refused entry goes to updateTotalEntryCounts, so the totals still know about it. While caching, the same refusal ends in an else branch whose only statement is guarded by !cacheErrors, so nothing happens at all: the entry is neither held nor counted. The comment there says as much, and the effect is that the totals understate the problems found whenever caching is on and a limit is already full.

There is a second fault in the same check. The limit exempts sections 1 and 6, but entry.setSection(activeSection) runs inside the branch that the check guards. The exemption is therefore decided on whatever section the entry carried when it arrived, which for a freshly built entry is probably just a default. Held entries get a different deal, because by the time addCachedEntries checks them against the limits again, their section has been assigned. So the same entry can be exempt on one path and refused on the other, which is why I treat both faults as one problem.

Take the first fault with values. Suppose the shared limit is full, errors are no longer admitted past it, the active section is 4 and caching is on. Three errors arrive with their section still 0. Today each one is refused, the guarded statement is skipped, the cache grows by 0, and a later addCachedEntries has nothing of theirs to count, so the error total rises by 0. With the new order all three are held, the cache grows by 3, and addCachedEntries finds each over the limit and counts it, so the total rises by 3 while the report keeps none of them.

Now the second fault. The active section is 1, caching is off, the shared limit is full, and a warning arrives with section 0. Today the check sees 0, refuses the warning and only counts it. Once the section is assigned before the check, it sees 1 and the warning is kept. The reverse case changes too: an entry arriving with section 1 while the active section is 4 gets past a full limit today and is then relabelled 4. It will be refused and counted, like any other entry of section 4. That is the right reading, since 4 is the section the report would show.

For caching I considered leaving the early check in place and keeping a small tally of the refusals, to be merged into the totals later. That falls apart on resetCacheEntryListLength. A caller can take the cache length as a mark and cut back to it when an attempt is abandoned. A refusal that does not lengthen the list cannot be placed before or after such a mark, so the tally could not tell which refusals to forget. Holding the entry itself solves this, because it takes a position in the list and is cut off with its neighbours.

So while caching, addEntry stops judging and simply holds everything, and addCachedEntries becomes the one place where held entries meet the limits. It already checks each entry there and already counts the ones it cannot add, so its logic needs no change, only its description. The condition in addEntry becomes cacheErrors or allowed, which means the else branch is reached only outside caching and can count without a guard.

Entries thrown away must remain uncounted. If a caller clears the cache or cuts it back, the discarded attempt should leave no trace in the totals. This holds by itself, because holding an entry touches no counter; only adding the cache does. I want that stated beside resetCacheEntryListLength and in the description of updateTotalEntryCounts, since the sentence about counting entries offered outside caching would otherwise be wrong.

There are costs. The cache can now hold more entries than the limits would let through, until it is added or cleared. Held entries also get their syntax and, in sections 3 and 4, their location even if they end up refused. I accept both, because those values belong to the moment the entry is offered and may have moved on by the time the cache is added. Outside caching, a refused entry still skips that work; the only new effect on it is that it carries the active section.

Callers will see one more difference: getCacheEntryListLength grows for over-limit entries as well. Anyone comparing the length before and after an attempt to see whether something was reported probably benefits, since an error past the limit no longer looks like silence. The engine sets section 1 as soon as it has created the report and moves to 3 and 4 later, so the order of those calls needs no change.

Tests should fill the shared limit with errors, then offer more with caching on, and check that the cache length grows, that adding the cache raises the error total by the same number, and that the kept entries do not increase. A twin case should cut the cache back to its earlier length and expect unchanged totals. For the exemption, I would offer a warning under active section 1 or 6 past a full limit, with caching on and off, and expect it to be kept both times; under section 4 it should only be counted.

@@ -248,10 +248,12 @@
     */
     public void addEntry(ReportEntry entry, Index locationIndex) {
     	
-    	// Sections 1 and 6 are tested against the entry's own section. activeSection is assigned
-    	// only after the check.
-    	if(isEntryAllowed(entry)){
-	    	entry.setSection(activeSection);
+    	// The limit check exempts sections 1 and 6, so the entry needs its section beforehand.
+    	entry.setSection(activeSection);
+    	
+    	// While caching, every entry is held and the limits are left to addCachedEntries. An entry
+    	// refused here could not be counted, as the cache may still be discarded.
+    	if(cacheErrors || isEntryAllowed(entry)){
 	    	
 	    	if (entry.isSyntaxSpecific()) {
 	        	entry.setSyntax(activeSyntax);
@@ -270,16 +272,14 @@
 	    	    }
 	        }
 	        
-	        // While caching, allowed entries are held without touching any counter. They are
-	        // checked against the limits again in addCachedEntries.
+	        // Held entries touch no counter until addCachedEntries checks them against the limits.
 	        if(!cacheErrors)
 	        	addNonCachedEntry(entry);
 	        else
 	        	cacheEntries.add(entry);
 	        
     	}else{
-    		// While caching, a rejected entry is dropped without being counted in the totals.
-    		if(!cacheErrors)
+    		// Only reached outside caching, so the rejected entry is counted at once.
     		updateTotalEntryCounts(entry.getSeverity());
     	}
     	
@@ -288,7 +288,8 @@
     
     /**
      * Informational entries have their own limit. Errors and warnings share ENTRY_LIMIT, except an
-     * error while noErrorsWhenMaxEntriesReached is true.
+     * error while noErrorsWhenMaxEntriesReached is true. Entries of sections 1 and 6 pass whatever
+     * the limits, so the section of the entry must be set before this check.
      */
     private boolean isEntryAllowed(ReportEntry entry){
     	boolean isAllowed = false;
@@ -307,8 +308,9 @@
     }
     
     /**
-     * Counts every entry offered outside caching, kept or not. The marker entries added in
-     * addNonCachedEntry are not counted.
+     * Counts every entry once, kept or not: at once outside caching, otherwise when
+     * addCachedEntries takes it from the cache. Entries discarded with the cache and the marker
+     * entries added in addNonCachedEntry are not counted.
      */
     private void updateTotalEntryCounts(byte severity){
     	if (severity == ReportSeverity.ERROR) {
@@ -375,11 +377,13 @@
    
     
     /**
-     * This routine adds all the cached entries to the report. If the max entries size is reached the rest of the cached entries are not added. 
+     * This routine adds the cached entries to the report in the order they were offered. An entry
+     * over its limit is not added but still counts in the totals, as it would outside caching.
+     * Entries of sections 1 and 6 are added whatever the limits.
      */
     public void addCachedEntries(){
-    	// Entries are rechecked against the current limits, so some cached entries may only be
-    	// counted. The cache is emptied afterwards.
+    	// No limit has been applied to the held entries so far. Each one is checked here against the
+    	// current counts, so some may only be counted. The cache is emptied afterwards.
     	if(cacheEntries != null && cacheEntries.size() > 0){
 	    	ReportEntry entry = null; 
 	    	for(int index =0; index < cacheEntries.size(); index++){
@@ -394,7 +398,8 @@
     } // end of addCachedEntries
     
     /**
-	 * This method returns the length of the cached entries list.
+	 * This method returns the length of the cached entries list. The list holds every entry offered
+	 * while caching, including those that may turn out to be over a limit.
 	 * 
 	 * @return int
 	 */
@@ -404,6 +409,8 @@
     
     /**
 	 * This method resets the cached entries list such that the returned length is reset by removing the entries corresponding to the length specified.
+	 * 
+	 * The removed entries are never counted in the totals.
 	 * 
 	 * @param len
 	 */
